The calculator's logs don't explain how a recalculation went. When the keyboard hides after a ratio or loan edit, the ratio and loan branches each print the same three unlabelled numbers, so the log does not show which branch ran or which number is which. The loan branch prints only "11:" and "22:" before its results. When a loan is lowered because it meets the ceiling, the log does not say why. The product response that supplies the ratio floor and loan ceiling is never logged, and a failed product lookup is dropped silently. I want labelled logs for all of these. On-screen behaviour must not change.

The interesting work on this screen happens in keyBoardHide. It runs one of three branches, chosen by inputFlag, and compares the cached cjj, sfbl and jk against zdbld and zdjkjed. Only one of those branches leaves a usable trace today. On entry it logs "隐藏:" with the flag. The price branch logs zdbld and zdjkjed on two separate lines. The ratio branch and the loan branch both end with the same three `LogUtils.v("TAG", StringUtils.getMoneyFormat(...))` calls for sfbl, sfje and jk. The loan branch also prints "11:" with the loan and "22:" after the ceiling adjustment. In the log, a ratio recalculation and a loan recalculation look identical, and nothing says which figure is the ratio and which is the amount.

The silent adjustment is the part most worth explaining. In both branches, `if (jk >= zdjkjed)` lowers the loan by 100. In the ratio branch nothing at all is logged when that happens. Suppose cjj is 100000, sfbl is 30 and zdjkjed is 70000. Then sfje is 30000 and the rounded loan is 70000. That meets the ceiling, so the loan becomes 69900 and the ratio becomes 30.1. Today the log shows just three formatted numbers, and anyone reading it has to reconstruct why the ratio the user typed came back different. After the change, the line before the adjustment reads "ratio edit: loan 70000.0 reaches ceiling 70000.0, lowered by 100". One labelled result line with sfbl, sfje and jk follows it.

The loan branch gets the same treatment. Take a typed loan of 70000 with price 100000 and ceiling 70000. The log currently reads "11:" with 70000, then "22:" with 69900, then three bare numbers. It will read "loan edit: jk=… cjj=100000.0 zdjkjed=70000.0", then "loan edit: loan reaches ceiling 70000.0, lowered to …" with the formatted 69900, then "loan edit result: sfbl=… sfje=… jk=…". The arithmetic and the setText calls stay the same. Only the text passed to LogUtils changes.

For the entry log I widen the single "隐藏:" line to carry every cached input: inputFlag, cjj, sfbl, jk, zdbld and zdjkjed. When the user typed a ratio, this line is the only record of the raw sfbl, because the branch overwrites sfbl with the recomputed value before logging. In the price branch I log the price text from mEtCjj rather than cjj. The price watcher probably doesn't refresh cjj, since the ratio and loan watchers re-read the field for exactly that reason, so the cached value could be stale there. I also log the rejection when zdjkjed falls below 10000, together with the value that caused it. Otherwise only the toast records it, and toasts leave nothing in the log.

The floor and ceiling come from the product response, so that is the fourth place. After id, cjj, zdbld and zdjkjed are assigned, one line logs them together with getActFirstRatio and getFirstAmount, the values the fields are filled from. An unsuccessful reply currently falls straight through. The amount fields were already cleared when the term row was tapped, so they stay empty and nothing is recorded. I add an else branch that logs the failure with selectCplxN, selectCpmcN and selectQxN, so the lookup that failed can be identified.

I considered showing a toast there too, as the other bean branches do, but I decided against it. The other branches call getMessage on their own bean types, and I would need to confirm the product bean offers the same method. More importantly, a toast changes what the user sees, and this task is meant to be diagnostic only. I also rejected a shared helper that dumps all six amounts. Each branch needs different context: the field text in the price branch, the pre-adjustment loan in the loan branch and the server extras in the product branch. So inline labelled calls in the file's existing `LogUtils.v("TAG", …)` style read more clearly.

On edge cases: string concatenation of a Double prints "70000.0", which is fine for a log. The result lines still go through getMoneyFormat, so they match what the fields show. No new call can throw. The concatenations use cached doubles, which start at 0.00 and so are never null, plus bean getters that the surrounding lines already call on the same objects. The field-text read in the price branch uses the same `getText().toString().trim()` the file already uses everywhere. Nothing new is imported.

A test should pin down that behaviour is unchanged. Once the calculator is opened, a ratio edit with price 100000, ratio 30 and ceiling 70000 must still end with 69900 in the loan field, 30100 as the down amount and 30.1 as the ratio. A typed loan of 70000 must likewise become 69900. A product reply marked unsuccessful should leave the amount fields empty and raise no toast.

@@ -373,15 +373,17 @@
 
             @Override
             public void keyBoardHide(int height) {
-                LogUtils.v("TAG", "隐藏:" + inputFlag);
+                LogUtils.v("TAG", "隐藏: inputFlag=" + inputFlag + " cjj=" + cjj + " sfbl=" + sfbl + " jk=" + jk
+                        + " zdbld=" + zdbld + " zdjkjed=" + zdjkjed);
                 // After a price edit only the recomputed loan ceiling is checked. Below 10000 the
                 // price is cleared with a warning, and otherwise the cleared ratio and loan are
                 // left for the user to enter.
                 if (inputFlag.equals("0")) {// 输入成交价格
-                    LogUtils.v("TAG", "zdbld=" + String.valueOf(zdbld));
-                    LogUtils.v("TAG", "zdjkjed=" + String.valueOf(zdjkjed));
+                    LogUtils.v("TAG", "price edit: price=" + mEtCjj.getText().toString().trim()
+                            + " zdbld=" + String.valueOf(zdbld) + " zdjkjed=" + String.valueOf(zdjkjed));
 
                     if (zdjkjed < 10000) {
+                        LogUtils.v("TAG", "price edit rejected: zdjkjed=" + String.valueOf(zdjkjed) + " is below 10000");
                         ToastUtils.showShortCenterMsg(CarLoansToCalculateActivity.this, "借款金额最少10000！");
                         mEtCjj.setText("");
                     }
@@ -412,14 +414,15 @@
                             /* ceil(jk/100)*100; */
                             jk = Math.ceil((cjj - sfje) / 100) * 100;
                             if (jk >= zdjkjed) {
+                                LogUtils.v("TAG", "ratio edit: loan " + jk + " reaches ceiling " + zdjkjed + ", lowered by 100");
                                 jk = jk - 100;
                             }
                             sfje = cjj - jk;
                             sfbl = sfje / cjj * 100;
 
-                            LogUtils.v("TAG", StringUtils.getMoneyFormat("" + String.valueOf(sfbl)));
-                            LogUtils.v("TAG", StringUtils.getMoneyFormat("" + String.valueOf(sfje)));
-                            LogUtils.v("TAG", StringUtils.getMoneyFormat("" + String.valueOf(jk)));
+                            LogUtils.v("TAG", "ratio edit result: sfbl=" + StringUtils.getMoneyFormat("" + String.valueOf(sfbl))
+                                    + " sfje=" + StringUtils.getMoneyFormat("" + String.valueOf(sfje))
+                                    + " jk=" + StringUtils.getMoneyFormat("" + String.valueOf(jk)));
 
                             // If the ratio field still has focus, this setText fires its watcher
                             // again, which re-caches sfbl and keeps inputFlag at "1".
@@ -451,21 +454,23 @@
                             mEtSfbl.setText("");
                             tvSfje.setText("");
                         } else {
-                            LogUtils.v("TAG", "11:" + StringUtils.getMoneyFormat("" + String.valueOf(jk)));
+                            LogUtils.v("TAG", "loan edit: jk=" + StringUtils.getMoneyFormat("" + String.valueOf(jk))
+                                    + " cjj=" + cjj + " zdjkjed=" + zdjkjed);
                             // Only a loan exactly equal to the ceiling reaches this step, and it
                             // is lowered by 100. With ceiling 70000 and price 100000, a typed
                             // 70000 becomes 69900, so sfje is 30100 and sfbl 30.1.
                             if (jk >= zdjkjed) {
                                 jk = jk - 100;
-                                LogUtils.v("TAG", "22:" + StringUtils.getMoneyFormat("" + String.valueOf(jk)));
+                                LogUtils.v("TAG", "loan edit: loan reaches ceiling " + zdjkjed + ", lowered to "
+                                        + StringUtils.getMoneyFormat("" + String.valueOf(jk)));
                             }
 
                             sfje = cjj - jk;
                             sfbl = sfje / cjj * 100;
 
-                            LogUtils.v("TAG", StringUtils.getMoneyFormat("" + String.valueOf(sfbl)));
-                            LogUtils.v("TAG", StringUtils.getMoneyFormat("" + String.valueOf(sfje)));
-                            LogUtils.v("TAG", StringUtils.getMoneyFormat("" + String.valueOf(jk)));
+                            LogUtils.v("TAG", "loan edit result: sfbl=" + StringUtils.getMoneyFormat("" + String.valueOf(sfbl))
+                                    + " sfje=" + StringUtils.getMoneyFormat("" + String.valueOf(sfje))
+                                    + " jk=" + StringUtils.getMoneyFormat("" + String.valueOf(jk)));
 
                             mEtSfbl.setText(StringUtils.getMoneyFormat("" + String.valueOf(sfbl)));
                             tvSfje.setText(StringUtils.getMoneyFormat("" + String.valueOf(sfje)));
@@ -849,6 +854,9 @@
                 cjj = carLoansToCalculateQtBean.getData().getPurchasePrice();
                 zdbld = carLoansToCalculateQtBean.getData().getFirstRatio();
                 zdjkjed = carLoansToCalculateQtBean.getData().getAmount();
+                LogUtils.v("TAG", "product: id=" + id + " cjj=" + cjj + " zdbld=" + zdbld + " zdjkjed=" + zdjkjed
+                        + " actFirstRatio=" + carLoansToCalculateQtBean.getData().getActFirstRatio()
+                        + " firstAmount=" + carLoansToCalculateQtBean.getData().getFirstAmount());
 
                 mEtHkfs.setText(carLoansToCalculateQtBean.getData().getRepayMethodName());
                 mEtZdsfbl.setText(carLoansToCalculateQtBean.getData().getFirstRatio() + "%");
@@ -856,6 +864,9 @@
                 mEtSfbl.setText(StringUtils.getMoneyFormat("" + carLoansToCalculateQtBean.getData().getActFirstRatio()));
                 tvSfje.setText(StringUtils.getMoneyFormat("" + carLoansToCalculateQtBean.getData().getFirstAmount()));
                 mEtJk.setText(StringUtils.getMoneyFormat("" + carLoansToCalculateQtBean.getData().getAmount()));
+            } else {
+                LogUtils.v("TAG", "product lookup failed: projecttype=" + selectCplxN + " name=" + selectCpmcN
+                        + " period=" + selectQxN + ", amount fields stay empty");
             }
         } else if (t instanceof CarLoansToCalculateBean) {
             CarLoansToCalculateBean carLoansToCalculateBean = (CarLoansToCalculateBean) t;
